The fee list fragments never learn when the server has run out of rows. A pull-up always advances the page and asks again, so after the last real page each further pull-up requests another empty page and plays the load-more animation for nothing. Subclasses can only end the animation; they have no way to say "this page came back short, there is nothing after it". I want subclasses to be able to state their page size and report how many rows a page delivered. A short page should stop further pull-ups until the list is refreshed. Subclasses that report nothing should behave exactly as they do today.

The base fragment keeps two pieces of paging state, `currentPage` and `isLoadMore`. `onLoadmore` increments the page, sets the flag and calls `getDataList`. `refresh` and `onRefresh` put the page back to 1 and clear the flag. When data arrives, subclasses call `finishRefresh` or `finishLoadMore`, and both only stop an animation. Nothing in the class ever compares what came back with what a full page holds. The only place the pull-up gesture is turned off is `showNoData`, and that turns off both gestures and empties the adapter. It is meant for an empty list, not for the end of a list that has rows.

So the gap is the end-of-list signal. Say a page holds 20 rows and page 3 returns 7. Today the subclass calls `finishLoadMore`, the gesture stays enabled, and the next pull-up moves `currentPage` to 4 and sends a request that can only return nothing. The next one asks for 5, and so on. With the new lines, the subclass sets a page size of 20 once and reports 7 for page 3. Because 7 is less than 20, the fragment switches off load-more, so there is no request for page 4. A pull-down then resets to page 1 and turns the gesture back on.

The class already hints at the shape. `complete` picks the animation to end from `isLoadMore`, and the same choice is exactly what a "page delivered" report needs. I'll add a protected `onPageLoaded(int count)` that calls `complete()`. When a page size is set, it then calls `setEnableLoadmore(count >= pageSize)`. A full page keeps the gesture on and a short one turns it off. The page size lives in a new private `pageSize` field with `setPageSize` and `getPageSize` accessors. It defaults to 0, meaning "not reported". I prefer this to a boolean that subclasses must compute themselves, because the comparison would otherwise be copied into every subclass's delivery callback. I also prefer it to reusing `showNoData`, because that call would wipe the rows the user is looking at.

Turning the gesture off needs a matching way to turn it back on. `showLoading` already re-enables both gestures, but I can't rely on every presenter calling it before a refresh. So both `refresh` and `onRefresh` re-enable load-more next to their existing reset of the page and the flag. In `refresh` I guard on `mSrlContainer != null`, as `showNoData` does, because subclasses call `refresh()` from their own `initViews`, and it is not certain that binding has always happened by then. `onRefresh` comes from the gesture itself, so the view exists there. The Javadoc on `onRefresh` says it does the same reset as `refresh`, and that stays true.

Compatibility matters here. The two existing subclasses call `finishRefresh` and `finishLoadMore` and never set a page size. To leave them exactly as they are, every new call to `setEnableLoadmore` is conditional on `pageSize > 0`. With the default of 0, `refresh` and `onRefresh` do what they did before, and `onPageLoaded` only ends the matching animation. This matters because re-enabling load-more in `refresh` without that condition could undo the gesture lock that `showNoData` set, for a subclass that never opted in.

There are a few edge cases. A refresh that returns 0 rows with a page size set disables load-more. The subclass will probably also call `showNoData`, which disables both gestures anyway, so the two agree. A load-more page that returns exactly `pageSize` rows keeps the gesture on. The next pull-up may then find an empty page, and reporting 0 for it closes the list at that point. That costs one extra request, which is the usual price without a total count. `currentPage` is not rolled back when a short page arrives, because the page was delivered successfully; only `onErrorCode` rolls back.

Errors stay as they are. `onErrorCode` still decrements the page only for a failed pull-up and calls `complete`. It does not touch the enable state, so a failed load-more leaves the gesture on and the user can retry.

A test should set the page size to 20, drive `onLoadmore` twice, and report 7. It should check that `currentPage` is 3 and that load-more is disabled. Then `onRefresh` should leave the page at 1 with load-more enabled again. A second case should leave the page size at 0 and report 7, and check that the enable state is never changed.

@@ -51,6 +51,11 @@
      * choose the animation to finish and whether to roll the page back.
      */
     private boolean isLoadMore;
+    /**
+     * Number of rows a full page holds, or 0 when the subclass does not report it. With a positive
+     * value, a page reported through `onPageLoaded` with fewer rows marks the end of the list.
+     */
+    private int pageSize;
 
     @Override
     protected int setResLayoutId() {
@@ -107,6 +112,11 @@
         // and `complete` will end the refresh animation rather than the load-more one.
         currentPage = 1;
         isLoadMore = false;
+        // A refresh starts the list over, so a pull-up that a short page switched off is allowed
+        // again.
+        if (mSrlContainer != null && pageSize > 0) {
+            mSrlContainer.setEnableLoadmore(true);
+        }
         getDataList();
     }
 
@@ -178,6 +188,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         currentPage = 1;
         isLoadMore = false;
+        if (pageSize > 0) {
+            mSrlContainer.setEnableLoadmore(true);
+        }
         getDataList();
     }
     /**
@@ -193,6 +206,30 @@
     }
 
     /**
+     * Reports how many rows the latest page delivered and ends the animation that matches the
+     * request. When a page size is set, a short page switches the pull-up gesture off so no
+     * further empty pages are requested; a refresh or `showLoading` switches it back on.
+     */
+    protected void onPageLoaded(int count) {
+        complete();
+        if (pageSize > 0) {
+            mSrlContainer.setEnableLoadmore(count >= pageSize);
+        }
+    }
+
+    /**
+     * Sets the number of rows a full page holds. A value of 0 or less means pages are never
+     * treated as the last one.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Changes the page used by the next `getDataList` call. `isLoadMore` is not touched, so
      * callers set it separately through `setIsLoadMore`.
      */
